A group node can only be all 0 or all 2, yet its members often hold a mixed arrangement (group state 1). One key press on the group forces every member to the same state, and the mixed choices are gone for good. Toggling or stepping back cannot bring them back, so a user has to redo each item by hand.

Group nodes should remember their members' individual states when a key takes them out of the mixed state. Stepping back through the keys should restore that arrangement, like a tri-state checkbox. Leaf nodes keep today's behaviour.

A group node's state can be 0, 2 or 1. State 1 is the mixed case, where some members are in 0 and others in 2. Key handling sits in `handleKey`. It reads the key action in `kd`: 8 toggles, 5 moves towards state 2 and 2 moves towards state 0. When the state changes, the method calls `setState(state, true)`, which writes that state into every member through `k.setState(j, false)`. It then calls `TreeScreen.refresh(owner)` so the screen can recompute group states.

The weakness is in that propagation step. Nothing records what the members held before the group overwrote them. Take a group in state 1 with three members in states 2, 0 and 2. Pressing key action 5 sets the group to 2 and all three members to 2. Pressing key action 2 then sets everything to 0. There is no key sequence that gets back to 2, 0, 2. The toggle action 8 only moves between 2 and 0, and state 1 never comes out of `handleKey` at all. A mixed selection that took several presses to build is lost to one stray key on the group caption.

I want the usual tri-state checkbox behaviour. When a key press takes a group out of state 1, the group keeps a copy of each member's state. While that copy is still valid, the key that would otherwise take the group to the other uniform state brings the mixed arrangement back instead. With the example above, action 5 saves 2, 0, 2 and sets everything to 2. Action 2 on the group in state 2 then restores 2, 0, 2 and leaves the group in state 1. Repeated toggling with action 8 runs through 2, 0 and back to 1, and leaving 1 again saves a fresh copy. Without a saved copy, a group behaves exactly as it does today, and so do leaf nodes.

The copy belongs in the node itself, as a private int array called `savedStates`. I considered putting it on the screen class, which already walks the groups during refresh. But the decision about which key leads where is made in `handleKey`, and only the group knows the moment it leaves the mixed state. Keeping it private also leaves every public field the screen reads, `label`, `id`, `state` and `members`, exactly as it is. An array indexed like the `members` vector is enough. Members are added to that vector by the screen while the tree is built, and their order probably does not change afterwards. Even so, I check that the array length still equals `members.size()` before restoring, and treat any mismatch as no copy.

The hard part is knowing when the copy goes stale. The group holds no reference from member to parent, so it never hears directly that one of its members was changed by its own key. What it does get is the follow-up. A member's `handleKey` calls `TreeScreen.refresh(owner)`, and the refresh probably recomputes each group from its members and pushes the result through `setState(st, false)`. Suppose the group was set to 2 with a copy saved, and the user turns one member to 0. The recomputed group state becomes 1, which differs from the stored 2. So the rule is this: in `setState`, a group that receives a state different from its current one without propagation drops its copy. The same rule covers an outside reset, such as the screen calling `setState(0, false)` on a group that sat in 2.

The rule must not fire on the group's own change. In `handleKey` the new state is assigned first and then passed to `setState(state, true)`. That call propagates, so the condition is false there. The refresh that follows probably passes the same value back, so `j != state` is false too and the copy survives. After a restore I set the group's `state` to 1 directly and restore each member with `setState(saved, false)`. The refresh then probably hands back 1, which matches, and the copy stays. It still describes the members at that point, and leaving state 1 again overwrites it with a fresh one anyway.

In `handleKey`, the three branches get one extra test each, guarded by a helper that reports whether a restore is possible. That means a group node whose copy is non-null, non-empty and of the right length. Action 8 from 2 still goes to 0. From 0 it restores when it can, and otherwise goes to 2, which also covers state 1 going to 2 as before. Action 5 restores from 0 when it can, and otherwise keeps its old rule of going to 2. Action 2 restores from 2 when it can, and otherwise goes to 0. A restore returns true after calling the refresh, just as an ordinary change does. An unchanged state still returns false so the key can be handled elsewhere.

Saving has to happen before propagation, because `setState(state, true)` overwrites the members. The copy is taken just before that call, only for a group (`id == 0`) and only when the previous state `st` was 1. If the group left 2 or 0, the members are uniform, and a copy would only record something the group already knows. Worse, it would overwrite a real mixed copy taken earlier. The 2 to 0 toggle therefore keeps the copy from the earlier exit out of state 1, which is exactly what lets the next toggle return to it.

An empty group can never produce a useful copy. If it ever left state 1, the saved array would have length 0. The helper refuses to restore from an empty array, so such a group behaves as it does today rather than jumping to a meaningless state 1. Leaf nodes never save, because the save and restore paths both require `id == 0`. Their key behaviour is untouched.

The restore sets each member through `setState(…, false)`, which also realigns each member's caption, and then calls `alignLabel` on the group. The group caption therefore moves to the centred position of state 1 right away, before the refresh runs. Once the refresh runs it probably confirms state 1, because the restored members are mixed. The copy was taken while the group was in state 1, so it cannot be uniform.

The comments need updating to match. The class comment says only that groups pass their state changes on, and it should mention that a mixed arrangement can come back. The `state` field comment should mention that a group can return to 1 through a restore. The `handleKey` comment should say which keys restore and from which states. The comment inside the toggle branch, which says mixed state 1 becomes 2, stays true and is kept.

Callers see no change in signatures, and construction and `setBounds` are untouched. The only difference the screen can observe is that a key press on a group may now leave that group in state 1 with mixed members. Previously that state could only come from the refresh, so the screen's code that reads `state` and collects ids from members in state 0 already handles it.

A test should build a group with three leaf members in 2, 0, 2 and the group in 1. It should then check these things. Action 5 gives all 2 and action 2 brings back 2, 0, 2 with the group in 1. Action 8 cycles 2, 0, then the restored pattern. Turning a single member after the group change makes the group recompute to 1 and discards the copy, so the next step on the group is a plain uniform change. A group with no saved copy, and every leaf node, keeps the old transitions, including the false return when nothing changes.

@@ -6,7 +6,9 @@
 /**
   * Node of a two-level tree.  Group nodes (with an identifier of 0) hold a
   * set of leaf nodes and pass their state changes on to them; leaf nodes
-  * change their state independently from one another.
+  * change their state independently from one another.  A group that a key
+  * press takes out of its mixed state remembers the states of its members,
+  * so that the mixed arrangement can be brought back with the keys.
   */
 
 public final class TreeNode extends ContainerWidget
@@ -26,7 +28,8 @@
 
   /**
     * Internal state: 0, 2, or 1 for a group whose items are in both of the
-    * other states.
+    * other states.  A group also returns to 1 when its saved member states
+    * are restored.
     */
 
   public int state;
@@ -40,6 +43,14 @@
    * Used to recompute group states after this node changes.
    */
   private final TreeScreen  owner;
+
+  /**
+    * Member states saved when this group last left its mixed state through
+    * a key press, in the order of <code>members</code>, or <b>null</b> if
+    * there is no arrangement to restore.
+    */
+
+  private int[] savedStates;
 
   /**
     * Creates a <code>TreeNode</code> with the given caption and no
@@ -114,6 +125,11 @@
 
   public final void setState(int j, boolean propagate)
   {
+    // A group changed from outside without propagation (after one of its
+    // members changed, or on a reset) no longer matches the saved states.
+    if ((id == 0) && !propagate && (j != state))
+      savedStates = null;
+
     state = j;
 
     // Only groups pass the state on. Members are set without propagating further.
@@ -147,8 +163,56 @@
   }
 
   /**
+    * Tells whether this node is a group holding saved member states that
+    * still match its current members.
+    *
+    * @return  <b>true</b> if the saved arrangement can be restored
+    */
+
+  private boolean canRestore()
+  {
+    return (id == 0) && (savedStates != null) && (savedStates.length > 0)
+           && (savedStates.length == members.size());
+  }
+
+  /**
+    * Saves the current state of every member of this group.
+    */
+
+  private void saveMemberStates()
+  {
+    savedStates = new int[members.size()];
+    int i = 0;
+    for (Enumeration e = members.elements(); e.hasMoreElements();)
+    {
+      TreeNode k = (TreeNode) e.nextElement();
+      savedStates[i++] = k.state;
+    }
+  }
+
+  /**
+    * Gives every member of this group back its saved state and puts the
+    * group in the mixed state 1.
+    */
+
+  private void restoreMemberStates()
+  {
+    int i = 0;
+    for (Enumeration e = members.elements(); e.hasMoreElements();)
+    {
+      TreeNode k = (TreeNode) e.nextElement();
+      k.setState(savedStates[i++], false);
+    }
+
+    state = 1;
+    alignLabel();
+  }
+
+  /**
     * Handles key code events for this node.  Depending on the key action,
-    * the state of the node is toggled or set to 0 or 2.
+    * the state of the node is toggled or set to 0 or 2.  For a group with
+    * saved member states, toggling or moving towards 2 from state 0, and
+    * moving towards 0 from state 2, restore the saved mixed arrangement.
     *
     * @param  now      loop time in ms
     * @param  elapsed  ms since the previous frame
@@ -166,26 +230,49 @@
     if (c != 0)
     {
       int st = state;
+      boolean restore = false;
 
       if (kd == 8)
       {
-        // Toggles between 2 and 0. Mixed state 1 becomes 2.
-        state = (state == 2) ? 0 : 2;
+        // Toggles between 2 and 0. Mixed state 1 becomes 2. A group with
+        // saved member states goes from 0 back to its mixed arrangement.
+        if (state == 2)
+          state = 0;
+        else if ((state == 0) && canRestore())
+          restore = true;
+        else
+          state = 2;
       }
       else if (kd == 5)
       {
-        if (state != 2)
+        if ((state == 0) && canRestore())
+          restore = true;
+        else if (state != 2)
           state = 2;
       }
       else if (kd == 2)
       {
-        if (state != 0)
+        if ((state == 2) && canRestore())
+          restore = true;
+        else if (state != 0)
           state = 0;
+      }
+
+      if (restore)
+      {
+        restoreMemberStates();
+        TreeScreen.refresh(owner);
+        return true;
       }
 
       // An unchanged state returns false so the key can be handled elsewhere.
       if (state != st)
       {
+        // Leaving the mixed state remembers the members' own states before
+        // they are overwritten.
+        if ((id == 0) && (st == 1))
+          saveMemberStates();
+
         // state is already set; this call propagates the change to members and realigns the
         // caption.
         setState(state, true);
